The record store helpers only close a store on the happy path. When adding, overwriting or reading a record fails after the store is open, the store is never closed. A missing record id or a full store are typical causes. Each such failure leaves one more open reference behind, so the store can never be fully closed or deleted while the game runs. This hits the save and settings stores, which are probed for records that may not exist yet. Every store these helpers open should be closed again, whether the operation succeeds or fails. Return values must stay exactly as they are today.

Three helpers follow the same pattern: `addRecord`, `setRecord` and `readRecord`. Each opens the named store with `RecordStore.openRecordStore(storeName, false)`, does its one operation, calls `rs.closeRecordStore()` and returns. The whole sequence sits in a single try block whose catch returns a failure value: -1, `false`, or the one-byte array `{-1}`. The close call is the last statement before the return inside the try. So it only runs when everything before it succeeded.

In MIDP, opening a record store that is already open hands back the same instance and bumps an open count. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. So when `rs.addRecord`, `rs.setRecord`, `rs.getRecordSize` or `rs.getRecord` throws, the catch swallows the exception and returns. That one open reference is never released. The failure is silent, and the leak piles up with every failing call. A store that is still open cannot be deleted, and its resources stay held for the rest of the session.

This is not a theoretical path. The settings code probably creates its store with a single record and later reads record 2. The save code adds one default record and then reads record 2 as well. Whenever such a record does not exist yet, `getRecordSize` throws `InvalidRecordIDException`. The caller gets `{-1}` as intended, but the store stays open. Take `readRecord("GameEffect", 2)` on a store holding only record 1. Today it returns `{-1}` and leaves the open count one higher than before the call. After the rework it still returns `{-1}`, and the count is back where it was. For a successful `readRecord("FBR", 1)`, both versions return the record bytes and close the store.

The fix is to separate opening and using the store from closing it. I hoist the `RecordStore` variable out of the try and initialise it to null. The operation stays inside the try, and a close runs afterwards on every path. I want one place that closes quietly and tells the caller whether the close worked. So I add a small private static helper next to the byte conversion helpers. It returns `false` for a null store, and also when `closeRecordStore` throws, and `true` otherwise. Being private, it adds nothing to the class's public surface, and no caller's code changes.

I considered a plain `finally` block with a nested try around `closeRecordStore` in each method. That would repeat the same five lines three times. It would also throw away the close result, and some current return values depend on it. Today `setRecord` returns `false` if `closeRecordStore` itself throws, even though the write went through, because the exception lands in the catch. `readRecord` likewise returns `{-1}` in that case instead of the bytes it already read. Keeping that behaviour means the close outcome has to feed into the result. A helper that returns a boolean makes this a single expression per method.

So each method now keeps its result in a local. `setRecord` records whether the write succeeded and returns `closeStore(rs) && written`. The close is evaluated first, so it always runs, even when the write failed. When the open itself failed, `rs` is null, the helper returns `false`, and the method returns `false` as before.

`readRecord` keeps the buffer in a local that stays null on failure. It returns `{-1}` when either the close failed or no record was read, and the bytes otherwise. That matches today's results for every path, including a failed open.

`addRecord` is slightly different. Today, if the add succeeds and only the close throws, the catch returns `recordId`, which by then already holds the new id. So its result never depended on the close. In the new version it calls the helper, ignores the result, and returns `recordId`. That is -1 when the open or the add failed and the new id otherwise, exactly as now.

I leave `createStore` and `storeExists` alone. They do nothing between open and close, so there is no operation that can fail while the store is held open. Wrapping them would only add lines. `openResource` and the byte conversions have nothing to do with record stores and stay untouched. `addRecord` still dereferences `record.length` inside the try, so a null array still ends in the catch and returns -1. The difference is that the store opened just before is now closed.

A test should pin down that a failing read leaves no open reference. Open a store with one record and call `readRecord(name, 2)` several times, expecting `{-1}` each time. Then check that `RecordStore.deleteRecordStore(name)` succeeds, which it only does when the store is fully closed. The same check should cover `setRecord` on a missing id, which returns `false`, and `addRecord` on a store that does not exist, which returns -1 without creating it. A successful round trip must still work: `addRecord` returns id 1, `setRecord` returns true, and `readRecord` gives back the written bytes.

@@ -26,45 +26,63 @@
 
     public static final int addRecord(String storeName, byte[] record) {
         int recordId = -1;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs = RecordStore.openRecordStore(storeName, false);
             
             recordId = rs.addRecord(record, 0, record.length);
-            rs.closeRecordStore();
-            
-            
-            return recordId;
         } catch (Exception e) {
-            return recordId;
+            recordId = -1;
         }
+        closeStore(rs);
+        
+        return recordId;
     }
 
     public static final boolean setRecord(String storeName, int recordId, byte[] record) {
+        RecordStore rs = null;
+        boolean written = false;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs = RecordStore.openRecordStore(storeName, false);
             
             rs.setRecord(recordId, record, 0, record.length);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        }
+        
+        return closeStore(rs) && written;
+    }
+
+    public static final byte[] readRecord(String storeName, int recordId) {
+        RecordStore rs = null;
+        byte[] record = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            byte[] buffer = new byte[rs.getRecordSize(recordId)];
+            
+            rs.getRecord(recordId, buffer, 0);
+            record = buffer;
+        } catch (Exception e) {
+            record = null;
+        }
+        if (!closeStore(rs) || record == null) {
+            return new byte[]{-1};
+        }
+        
+        return record;
+    }
+
+    private static final boolean closeStore(RecordStore rs) {
+        if (rs == null) {
+            return false;
+        }
+        try {
             rs.closeRecordStore();
-            
             
             return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-
-    public static final byte[] readRecord(String storeName, int recordId) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            byte[] record = new byte[rs.getRecordSize(recordId)];
-            
-            rs.getRecord(recordId, record, 0);
-            rs.closeRecordStore();
-            
-            
-            return record;
-        } catch (Exception e) {
-            return new byte[]{-1};
         }
     }
 
